The confirm-dialog test for 本命's deep reading covers one long path: cancel the first dialog, then confirm the second. Confirming straight from the dialog that 深度解读 opens, the shortest way in, is never tried, nor is cancelling from both places before confirming. The checks that nothing was sent also read the request count almost at once, so a late request can slip past. Please cover those two paths as independent cases, check the whole dialog each time it appears, and make the "nothing sent" checks allow time for a late request. Keep every existing check.

The present test walks one route. It taps 深度解读, sees the dialog, cancels, taps 生成深度解读, sees the dialog again, confirms, and then goes to 命局总论 and back. The count of benming readings is expected to be one until the confirm and two afterwards. That is a sound route, but it is the only one, and both entrances to the dialog are used in just one combination.

The most direct route is missing. Someone who taps 深度解读 and confirms straight away never cancels, and never touches 生成深度解读. If the tab's dialog had a confirm button wired to nothing, the present lines would still pass, because the dialog they confirm is the one opened from 生成深度解读. The tab's dialog is only ever cancelled.

The second gap is repeated cancelling. The present lines cancel once, from the tab's dialog, and never from the one behind 生成深度解读. A screen that remembered each request and sent them all on the first confirm would only be partly exercised. I want a case that cancels from both places and then confirms, expecting exactly one additional reading.

The third weakness is timing. A check that something did not happen is only worth the time it allows for it to happen. After the return from 命局总论, the test waits until the selected tab and the deep answer are on screen, settles, and compares the count with two. If the answer is redrawn from memory, that wait ends immediately. Suppose the return also fires a third request that reaches the server a little later: the present assertion reads 2 and passes, although the true count becomes 3.

With the new check, the same situation ends differently. The helper assertReadingsStayAt waits for the count to exceed the expected number, and only then compares. For an expected count of 2, the late request raises the count to 3, the wait ends early, and assertEquals fails with its message. When nothing arrives, waitFor runs out quietly and the comparison with 2 passes. Reusing waitFor this way needs no second polling loop, and the price is a couple of seconds per quiet check, which I accept for a handful of them.

There is also a blind spot around the deep answer. It is recognised by the reading prefix together with year=0 in a text on screen, and the natal reading is described as carrying a year. Nothing in the present route checks that the deep answer is absent before the confirm. If the natal reading ever went out with year=0, its own answer could satisfy the check. I therefore assert that deepShown is false once 本命 is open and again whenever the dialog is up, so its later truth means something.

More cases mean the shared setup has to move. Everything from launching the activity to the natal answer arriving is the same for all of them, so the body of the present test up to that point becomes openNatal, and each case calls it. Repeating the sign-in and chart form three times would be the alternative, and any change to those screens would then need three corrections. I keep the existing test's name, since it still describes that route.

The phone number becomes the parameter of openNatal. The server is static and lives for the whole class, so an account created in one case probably still exists in the next, possibly with its saved chart. A different number for each case keeps every one of them a first visit. The original number stays with the original route.

The same shared server makes absolute counts wrong as soon as there is a second case. Take the original route running first: it leaves two benming lines in the log. The next case opens 本命 and adds one, so the present readings() would return three, and an expected count of one would fail through no fault of the app. With a @Before method storing 2 in earlierReadings and readings() skipping that many, the next case sees 1. If the case runs first, the stored number is 0 and nothing is skipped.

I prefer that offset to restarting the server for each case. A restart would also give a clean log, but the app is pointed at the server once in startServer, and whether it follows a second one within the same process is something I would have to check. The offset relies only on the log growing at its end, which is probably how received() behaves. It also keeps the expected numbers small and readable: one for opening, two after confirming.

The dialog steps become small helpers as well. awaitAsk waits for the text and demands the title, both buttons and 生成深度解读 behind the dialog, all of which are checked today only for the first dialog. cancelAsk demands that the text is gone and that 生成深度解读 is still there to be tapped. confirmAsk holds the checks that currently follow the confirm: the count reaches two, the dialog closes, and the answer appears under the selected 深度解读 tab. It then watches for a duplicate request. The dialog's text moves to the constant ASK because the helpers and the original route all need it.

The original route loses nothing in this arrangement. Asking still has to leave the count at one, confirming still has to bring it to two, and the round trip through 命局总论 still has to show the answer with no dialog and no new reading. It gains a check directly after the first dialog is cancelled, so a leak there is reported as a cancelling fault. Today it would only surface at the next dialog, under the message that asking sends nothing.

One assumption remains to be checked when this runs: each case must begin signed out. The setup taps 去排盘 and expects the phone field, which holds for a fresh start. Robolectric resets the application's stored preferences between tests, but a login held in a static field of the app could survive. If that happens, the second case stops at the phone field, which is a visible failure and not a false pass.

The three cases together pin down the rule: a deep reading costs exactly one request, sent only on confirmation, from either entrance, however many dialogs were dismissed before. I deliberately leave the benming filter as it is, so the numbers still ignore other endpoints and layers. I also make no claim about which tab is selected after a cancel, because the present lines do not establish it. The header comment gets a short addition, since it would otherwise describe only one of the three routes.

@@ -3,7 +3,9 @@
  * benming flow-reading requests in the server's received log alongside the screen texts. First it
  * expects exactly one request from opening 本命, whose answer text lands on the card. Then it
  * cancels the dialog, reopens it from 生成深度解读 and confirms, which must raise the count to two. A
- * later 命局总论 round trip must show the answer again and leave the count at two.
+ * later 命局总论 round trip must show the answer again and leave the count at two. Two shorter cases
+ * confirm the dialog that the 深度解读 tab itself opens, and cancel from both places before
+ * confirming. Each case counts only its own requests, as all of them share one server.
  */
 package app.chart3;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NatalDeepReadingConfirmRouteTest {
     private static LocalApiServer server;
+    /** The dialog gets no remaining count (ChartAnimatedContent's null), so it draws the text without it. */
+    private static final String ASK = "将消耗 1 次 AI 解读额度，生成针对本命的深度解读。";
     private ComposeHost host;
+    /** How many benming readings the shared server had logged before this case began. */
+    private int earlierReadings;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +49,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void skipEarlierReadings() {
+        earlierReadings = readings().size();
     }
 
     private void settle() {
@@ -78,11 +90,11 @@
 
     /**
      * Counts only the server's flow-reading log lines for the benming layer, so requests to other
-     * endpoints and layers never change the numbers asserted below.
+     * endpoints and layers never change the numbers asserted below. Earlier cases' lines are skipped.
      */
     private List<String> readings() {
         return server.received().stream().filter(r -> r.startsWith("[本地替身服务器] ai/flow-reading ") && r.contains(" layer=benming "))
-                .collect(Collectors.toList());
+                .skip(earlierReadings).collect(Collectors.toList());
     }
 
     /** The deep reading's answer (the confirmed request, sent without the natal reading's year) is on screen. */
@@ -92,8 +104,41 @@
         return host.texts().stream().anyMatch(t -> t.startsWith("[本地替身服务器] ai/flow-reading ") && t.contains(" year=0 "));
     }
 
-    @Test
-    public void generateAsksFirstAndItsConfirmSendsTheReading() throws Exception {
+    /** Gives a late request time to arrive (waitFor gives up quietly), then checks the count. */
+    private void assertReadingsStayAt(String message, int count) throws InterruptedException {
+        waitFor(() -> readings().size() > count);
+        assertEquals(message, count, readings().size());
+    }
+
+    /** The dialog shows its title, text and both buttons, with 生成深度解读 still on the page behind it. */
+    private void awaitAsk() throws InterruptedException {
+        waitFor(ASK);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("AI 深度解读", ASK, "确认解读", "取消", "生成深度解读")));
+        assertTrue(texts.toString(), !deepShown());
+    }
+
+    /** Cancelling closes the dialog and leaves 生成深度解读 there to ask again. */
+    private void cancelAsk() {
+        host.click("取消");
+        settle();
+        assertTrue(host.texts().toString(), !host.texts().contains(ASK) && host.texts().contains("生成深度解读"));
+    }
+
+    /** Confirming sends the case's second reading, closes the dialog and shows the answer under 深度解读. */
+    private void confirmAsk() throws InterruptedException {
+        host.click("确认解读");
+        waitFor(() -> readings().size() == 2);
+        settle();
+        assertEquals(2, readings().size());
+        assertTrue(host.texts().toString(), !host.texts().contains(ASK));
+        waitFor(() -> host.texts().contains("✓深度解读") && deepShown());
+        assertTrue(host.texts().toString(), host.texts().contains("✓深度解读") && deepShown());
+        assertReadingsStayAt("confirming sends one reading", 2);
+    }
+
+    /** Signs in with a phone number no other case uses, saves a chart and opens its 本命. */
+    private void openNatal(String phone) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -103,7 +148,6 @@
         });
         settle();
         host.click("去排盘");
-        String phone = "13800007802";
         host.input("手机号", phone);
         host.click("获取验证码");
         // Polls about 2 s of wall time for the server to hold a code for this number.
@@ -134,44 +178,60 @@
         assertTrue(host.texts().toString(), host.texts().stream()
                 .anyMatch(t -> t.startsWith("[本地替身服务器] ai/flow-reading ") && t.contains(" layer=benming ")));
 
-        // The first commit passes no remaining count (ChartAnimatedContent's null), so the dialog draws the text without it.
-        String ask = "将消耗 1 次 AI 解读额度，生成针对本命的深度解读。";
+        // The natal answer must not pass for the deep one, or deepShown() would prove nothing later.
+        assertTrue(host.texts().toString(), !deepShown());
+    }
+
+    @Test
+    public void generateAsksFirstAndItsConfirmSendsTheReading() throws Exception {
+        openNatal("13800007802");
         // The first tap on 深度解读 opens the confirm dialog, not the reading.
         host.click("深度解读");
-        waitFor(ask);
-        List<String> texts = host.texts();
-        // The dialog must show its title, the ask text and both buttons, with 生成深度解读 still on the
-        // page behind it.
-        assertTrue(texts.toString(), texts.containsAll(List.of("AI 深度解读", ask, "确认解读", "取消", "生成深度解读")));
-        // Cancelling must close the dialog without sending anything. The count checked after the
-        // second ask proves that.
-        host.click("取消");
-        settle();
-        assertTrue(host.texts().toString(), !host.texts().contains(ask));
+        awaitAsk();
+        cancelAsk();
+        assertReadingsStayAt("cancelling sends nothing", 1);
 
         host.click("生成深度解读");
-        waitFor(ask);
+        awaitAsk();
         // Opening the dialog a second time, from 生成深度解读, must still leave the count at one.
-        assertEquals("asking sends nothing", 1, readings().size());
-        host.click("确认解读");
-        // Only the confirm sends the second benming request. After it the dialog text has to be
-        // gone.
-        waitFor(() -> readings().size() == 2);
-        settle();
-        assertEquals(2, readings().size());
-        assertTrue(host.texts().toString(), !host.texts().contains(ask));
-
-        // The answer shows under 深度解读; 命局总论 and back shows it again without asking again.
-        waitFor(() -> host.texts().contains("✓深度解读") && deepShown());
-        assertTrue(host.texts().toString(), host.texts().contains("✓深度解读") && deepShown());
+        assertReadingsStayAt("asking sends nothing", 1);
+        confirmAsk();
+
+        // 命局总论 and back shows the answer again without asking again.
         // ✓ marks the selected tab, so waiting for "✓命局总论" confirms the switch happened.
         host.click("命局总论");
         waitFor("✓命局总论");
         host.click("深度解读");
         waitFor(() -> host.texts().contains("✓深度解读") && deepShown());
         settle();
-        assertTrue(host.texts().toString(), host.texts().contains("✓深度解读") && deepShown() && !host.texts().contains(ask));
+        assertTrue(host.texts().toString(), host.texts().contains("✓深度解读") && deepShown() && !host.texts().contains(ASK));
         // A count still at two proves that showing the deep reading again sent no new request.
-        assertEquals(2, readings().size());
+        assertReadingsStayAt("showing the answer again sends nothing", 2);
+    }
+
+    /** The shortest way in: the dialog that the 深度解读 tab opens is confirmed at once. */
+    @Test
+    public void theTabsOwnAskSendsTheReadingWhenConfirmed() throws Exception {
+        openNatal("13800007803");
+        host.click("深度解读");
+        awaitAsk();
+        confirmAsk();
+    }
+
+    /** Dialogs cancelled from both places send nothing, and a later confirm sends one reading, not one per ask. */
+    @Test
+    public void cancelledAsksSendNothingAndDoNotAddUp() throws Exception {
+        openNatal("13800007804");
+        host.click("深度解读");
+        awaitAsk();
+        cancelAsk();
+        host.click("生成深度解读");
+        awaitAsk();
+        cancelAsk();
+        assertReadingsStayAt("cancelled asks send nothing", 1);
+
+        host.click("生成深度解读");
+        awaitAsk();
+        confirmAsk();
     }
 }
